When a partial update of the prayer screen state goes wrong, the failure says too little. If `copy` gets null for a required field that the mask does not keep, the error names only the first such field and says nothing about the mask, so a wrong mask looks like missing data. A null source state fails at a different spot depending on the mask. Please make these failures explain themselves: every offending field, its bit, the mask received, and a clear message for a missing source state. The exception type must stay `NullPointerException`, and valid calls must behave as before; only the message texts change.

The weak point is how `copy` fails, not how it succeeds. It resolves each field from either the old state or the passed argument, depending on a bit in `i`, and then runs four `Intrinsics.checkNotNullParameter` calls on the resolved `cityName`, `prayerTimes`, `upcomingTimeLeft` and `iftarState2`. Each of those calls knows only a value and a name. The first one that meets a null throws, so any after it are never consulted, and the mask that caused the null to be picked never reaches the message.

That matters because of how this method is called. `UserStateReducer` passes null for every object argument together with the mask 4091, which is perfectly correct: those nulls are placeholders for fields that the mask keeps. The nulls are therefore normal at the call site, and what makes one of them an error is a clear bit. A message that says only that `cityName` is null sends the reader looking for where the city name got lost, when the likelier culprit is the number at the end of the argument list.

The clearest example is an inverted mask. Suppose someone wants to change only `notificationsEnabled` and passes 4 instead of 4091, with null for all the object arguments. Under the present lines bit 8 is clear, `cityName` resolves to null, and the first check throws and names `cityName` alone. Under the new lines the message reads: PrayerScreenState.copy got null for cityName (bit 8), prayerTimes (bit 16), upcomingTimeLeft (bit 128), iftarState (bit 512), not kept by mask 4; set the bit to keep the old value or pass a non-null one. Four fields at once next to a mask of 4 make the inversion obvious.

A smaller slip shows the other end. With mask 4083, which is 4095 minus 4 minus 8, and a null city name, only bit 8 is wrongly clear. Today's failure names `cityName`, as in the first case, so the two mistakes cannot be told apart. Afterwards the list holds just cityName (bit 8), followed by mask 4083, and the reader can subtract the mask from 4095 and see the mistake.

The missing source state is the second gap. Nothing checks `prayerScreenState` at the top. With mask 4091 a null source fails on the read of `isLoading`, because bit 1 is set; with mask 0 no field is read from it at all, and the failure comes only from the bare `prayerScreenState.getClass()` after all the resolving. I want one check ahead of the first read, with a message that says there is no state to copy from and gives the mask. The `getClass()` call then has no job left and can go.

I considered keeping the four `checkNotNullParameter` calls and only enriching the name string, for instance passing the bit along with the name. That would still stop at the first null, and the text around the name belongs to the library, so the advice about setting the bit would sit awkwardly inside it. Collecting the nulls first and throwing once is barely more code. I keep `NullPointerException`, since that is probably what the library check throws as well, and anything that catches this failure should notice no difference beyond the text.

Blaming the mask is safe only if a null can never come from a kept field. According to the class comment the constructor rejects null for exactly these four fields, and the old state can only have been built through it. So a null after resolving always means a null argument with its bit clear. I put that argument in the comment above the check, because the wording of the message depends on it.

`upcomingPrayerType` stays out of the list. The class comment says it may be null, so clearing bit 64 and passing null is a legitimate way to say that there is no upcoming prayer. I also leave unknown high bits in the mask alone. Rejecting them would be a new failure for calls that work today, and I have not checked every caller's mask, so that is a separate decision.

The message text is built by a small private helper that goes through the four fields in declaration order, with another one that adds a single name and bit when the value is null and puts a comma between entries. The bits stay as literals, matching the way the resolving lines test `i`. They do then appear in two places, so a test should tie them together. The helpers run only on the failing path, so a valid call gains nothing but a few null comparisons.

Tests should pin the full message for mask 4 with all nulls, which fixes the order, the bits and the separators, and the single-field message for 4083. A null source should give the same kind of message for masks 0 and 4091. Finally, a copy with 4091 and null placeholders should still succeed and change only `notificationsEnabled`, and clearing bit 64 with a null prayer type should still be accepted.

@@ -2,6 +2,8 @@
  * Immutable UI state for the prayer screen with twelve fields. The constructor rejects null
  * `cityName`, `prayerTimes`, `upcomingTimeLeft` and `iftarState`, while `upcomingPrayerType` may
  * be null. Changes are made with `copy`, whose bitmask chooses which fields keep their old values.
+ * A `copy` that would leave a required field null fails with a message that lists every such field
+ * with its bit, and the mask that was passed.
  * `equals`, `hashCode` and `toString` all cover every field in declaration order.
  */
 package app.velvaria;
@@ -51,8 +53,16 @@
      * A set bit keeps the old field and a clear bit takes the passed argument. The bits run 1, 2,
      * 4 … 2048 in constructor order. For example, a mask of 4091 (4095 minus 4) keeps everything
      * except `notificationsEnabled`.
+     *
+     * @throws NullPointerException if `prayerScreenState` is null, whatever the mask, or if
+     *     `cityName`, `prayerTimes`, `upcomingTimeLeft` or `iftarState` is passed as null while
+     *     its bit is clear. The message then names all such fields, not only the first.
      */
     public static PrayerScreenState copy(PrayerScreenState prayerScreenState, boolean z, boolean z2, boolean z3, String str, List list, boolean z4, PrayerType prayerType, String str2, boolean z5, IftarState iftarState, boolean z6, boolean z7, int i) {
+        // Checked before any field is read, so that a missing state fails alike for every mask.
+        if (prayerScreenState == null) {
+            throw new NullPointerException("PrayerScreenState.copy got no state to copy from (mask " + i + ")");
+        }
         boolean z8 = (i & 1) != 0 ? prayerScreenState.isLoading : z;
         boolean z9 = (i & 2) != 0 ? prayerScreenState.isError : z2;
         boolean z10 = (i & 4) != 0 ? prayerScreenState.notificationsEnabled : z3;
@@ -65,13 +75,12 @@
         IftarState iftarState2 = (i & 512) != 0 ? prayerScreenState.iftarState : iftarState;
         boolean z13 = (i & 1024) != 0 ? prayerScreenState.isIftarNotificationsEnabled : z6;
         boolean z14 = (i & 2048) != 0 ? prayerScreenState.isIftarMainWidgetEnabled : z7;
-        prayerScreenState.getClass();
-        // The null checks apply to the resolved values. A null passed for one of these four fields
-        // with its bit clear therefore fails here, just as it would in the constructor.
-        Intrinsics.checkNotNullParameter(cityName, "cityName");
-        Intrinsics.checkNotNullParameter(prayerTimes, "prayerTimes");
-        Intrinsics.checkNotNullParameter(upcomingTimeLeft, "upcomingTimeLeft");
-        Intrinsics.checkNotNullParameter(iftarState2, "iftarState");
+        // The null checks apply to the resolved values. Kept values come from an existing state,
+        // whose constructor has already rejected nulls, so a null here is always an argument whose
+        // bit is clear. The message can therefore point at the mask.
+        if (cityName == null || prayerTimes == null || upcomingTimeLeft == null || iftarState2 == null) {
+            throw new NullPointerException(describeNullFields(cityName, prayerTimes, upcomingTimeLeft, iftarState2, i));
+        }
         return new PrayerScreenState(z8, z9, z10, cityName, prayerTimes, z11, prayerType2, upcomingTimeLeft, z12, iftarState2, z13, z14);
     }
 
@@ -134,4 +143,28 @@
         sb.append(", isIftarMainWidgetEnabled=");
         return HashUtils.appendAndClose(sb, this.isIftarMainWidgetEnabled, ")");
     }
+
+    /**
+     * Builds the error text for `copy`. It lists the required fields that resolved to null, in
+     * declaration order. The bits must match the ones that `copy` tests.
+     */
+    private static String describeNullFields(String cityName, List prayerTimes, String upcomingTimeLeft, IftarState iftarState, int mask) {
+        StringBuilder fields = new StringBuilder();
+        appendIfNull(fields, cityName, "cityName", 8);
+        appendIfNull(fields, prayerTimes, "prayerTimes", 16);
+        appendIfNull(fields, upcomingTimeLeft, "upcomingTimeLeft", 128);
+        appendIfNull(fields, iftarState, "iftarState", 512);
+        return "PrayerScreenState.copy got null for " + fields + ", not kept by mask " + mask
+                + "; set the bit to keep the old value or pass a non-null one";
+    }
+
+    private static void appendIfNull(StringBuilder fields, Object value, String name, int bit) {
+        if (value != null) {
+            return;
+        }
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name).append(" (bit ").append(bit).append(")");
+    }
 }
